The scaled renderer can only show a frame one way: whole, centered, with empty bars wherever its proportions differ from the view. A landscape frame in a portrait view covers under a third of the height, and callers cannot ask for anything else. Let a caller choose between fitting the frame inside the view and covering the whole view with the overflow cut off, and choose which edge the frame rests against in either case. The choice should be changeable at any time, and nonsensical values should be refused. Without a choice, output must stay exactly as it is today.

The geometry in updateTransform has one policy built into it. It takes the smaller of the width and height ratios, scales the frame by it, and multiplies the CUBE corners by the resulting scaleWidth and scaleHeight. The smaller ratio always keeps the whole frame visible, and pure multiplication always keeps it centered. Nothing in those lines lets a caller ask for a different result.

That is a fair default but a poor only option. The example in the code's own comments shows why: a 1920x1080 frame in a 1080x1920 view gets a ratio of 0.5625, becomes 1080 by 607.5, and ends up at about 31.6% of the view height. The remaining two thirds or so are bars, split evenly above and below. A caller who wants a full-bleed picture, or wants the strip at the top so that something else can sit underneath, has no way to say so.

There are two separate wishes here, size and position, but they belong together. Once the frame covers the view, part of it is cut off, and the immediate question is which part. A cover mode that always crops around the center would leave half the need open, so I want both settled in one call, with one rebuild of the quad rather than two.

For size, the change is small: covering needs the larger of the same two ratios where fitting needs the smaller. I name them widthRatio and heightRatio and pick max or min by a ScaleMode of FILL or FIT. With the example sizes the ratios are 0.5625 and about 1.778. FIT still takes 0.5625. FILL takes 1.778, so the frame becomes about 3413.3 by 1920, which gives a scaleWidth of about 3.16 and a scaleHeight of 1.0.

A scale above 1 puts corners outside the -1 to 1 range of clip space. That needs no handling from me, because GL clips primitives to that volume and interpolates texture coordinates correctly along the cut. The alternative is to leave the quad at full size and narrow the texture coordinates instead. I prefer not to: the comment in render says the texture buffer always holds TEXTURE_NO_ROTATION and only the vertex buffer carries the scaling, and cropping through the vertices keeps that split true.

For position, I add an offset to each corner after scaling. The quad spans twice its scale in a space that is two units wide, so the room on each side is 1 minus the scale. Multiplying that room by an alignment between -1 and 1 gives the shift. This assumes CUBE runs from -1 to 1 on both axes, which is probably so, since the existing comments treat a scale of 1.0 as the full width of the view.

The same formula serves both modes without a branch. Take FIT with the example sizes and a vertical alignment of 1: the room is about 0.684, the offset is the same, and the corners that today sit at -0.316 and 0.316 move to about 0.367 and 1.0. The strip then rests on the top edge. With an alignment of 0 the offset is zero and the corners stay at -0.316 and 0.316.

Now FILL with a horizontal alignment of -1. The room is 1 minus 3.16, about -2.16, so the offset becomes 2.16. The left corners land at -3.16 plus 2.16, which is -1.0, and the right corners at about 5.32. The left edge of the frame lies on the left edge of the view and the overflow all goes to the right. An alignment of -1 therefore means resting on the left or bottom in both modes, even though the sign of the room has flipped.

I considered a set of named positions instead of two floats. Names would need no range check, but they would offer only edges and center, and a cropped picture often has its subject somewhere in between. Floats cover the named cases and everything between them. The price is that bad values are possible, so the setter refuses anything outside -1 to 1. The comparison is phrased as the negation of being in range, because NaN fails every comparison and would otherwise slip through and poison the corners. A missing mode is refused by the same check, with an IllegalArgumentException, before any field changes.

The setter has to cope with being called at any moment. It always stores the values, but it only calls updateTransform when the renderer is initialized and all four sizes are nonzero, because updateTransform divides by those sizes and writes into GL-side state. If the call comes earlier, the values simply wait in the fields and the next updateTransform reads them. Repeating the current choice returns early, so a caller may set it on every frame without rebuilding the quad each time.

The setter should run on the thread that renders. The vertex buffer is rewritten in place while render hands that same buffer to the filter, and I do not want to add locking to a draw path for a setting that changes rarely. I state this in the method's comment instead.

Existing callers construct the renderer with an EglCore and a SurfaceTexture and keep it in boundSurface. That constructor is untouched, and the fields start as FIT with zero alignment, so they get the same ratio, the same scales and an added offset of zero. If boundSurface is declared as a base type, which is likely, a caller who wants another placement has to call the setter on the renderer before assigning it. That seems better than widening the base class for something only this renderer needs.

Several comments stop being true and have to move with the code. The header says the frame is fitted inside the view by scaling alone, and that sizes are what survives release; it should now mention covering, shifting and the retained placement. The comment in render speaks of aspect-fit scaling, and the worked example in updateTransform describes only the smaller ratio. I extend that example with the FILL numbers, since it is the quickest way to see what the two modes do.

A test should pin the contents of the vertex buffer after updateTransform. The default must equal the plain scaled CUBE for the example sizes, FILL must give corners at about 3.16 horizontally and 1.0 vertically, and alignments of -1 and 1 must put the matching edge exactly on -1 or 1 in both modes. When frame and view have the same proportions, both modes and every alignment should agree, because both ratios are equal and the room is zero. Beyond that, NaN and 1.5 must throw and leave the previous choice in place, and a choice made before any size is known must show up in the first quad built afterwards.

@@ -1,10 +1,12 @@
 /*
- * Renders tracked frames into a window surface through a PassthroughFilter and fits the frame
- * inside the view with its aspect ratio kept. It does this by scaling the corner positions of the
- * constant CUBE quad while the texture coordinates stay unrotated. The lifecycle matches the other
- * surface renderers: init binds the surface and builds buffers and the filter, setSize and render
- * feed sizes into updateTransform, and prepare, render and finish form one draw. release tears
- * down GL objects and clears the initialized flag but keeps the sizes.
+ * Renders tracked frames into a window surface through a PassthroughFilter with the aspect ratio
+ * of the frame kept. By default the whole frame fits inside the view, centered; setPlacement can
+ * make it cover the view instead and move it towards an edge. It does this by scaling and shifting
+ * the corner positions of the constant CUBE quad while the texture coordinates stay unrotated. The
+ * lifecycle matches the other surface renderers: init binds the surface and builds buffers and the
+ * filter, setSize, setPlacement and render feed updateTransform, and prepare, render and finish
+ * form one draw. release tears down GL objects and clears the initialized flag but keeps the sizes
+ * and the placement.
  */
 package com.mc.surface.scaled;
 
@@ -27,6 +29,16 @@
 
 public final class ScaledTextureRenderer extends BaseRenderer {
     /**
+     * How the frame is sized against the view. Both modes keep the aspect ratio of the frame.
+     */
+    public enum ScaleMode {
+        /** The whole frame is visible, with empty bars when the proportions differ. */
+        FIT,
+        /** The whole view is covered, and the parts of the frame that reach past it are cut off. */
+        FILL
+    }
+
+    /**
      * Weak reference, so a collected SurfaceTexture makes init fail instead of being kept alive
      * here.
      */
@@ -42,6 +54,14 @@
     public int viewHeight;
     public int frameWidth;
     public int frameHeight;
+
+    public ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Where the frame rests in the view, from -1 (left or bottom edge) through 0 (center) to 1
+     * (right or top edge). In FILL mode this picks the part of the frame that stays visible.
+     */
+    public float alignX;
+    public float alignY;
 
     public GlFilter filter;
     public boolean initialized;
@@ -103,6 +123,31 @@
         }
     }
 
+    /**
+     * Chooses how the frame is sized and where it rests when its proportions differ from the view.
+     * Call it on the thread that renders. A choice made before the sizes are known is kept and
+     * applies to the first quad that is built from them.
+     */
+    public void setPlacement(ScaleMode mode, float alignX, float alignY) {
+        // The range check is negated so that NaN is refused as well.
+        if (mode == null || !(Math.abs(alignX) <= 1.0f && Math.abs(alignY) <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid placement: " + mode + ", " + alignX + ", " + alignY);
+        }
+
+        // An unchanged placement returns early, so repeated calls do not rebuild the geometry.
+        if (scaleMode == mode && this.alignX == alignX && this.alignY == alignY) {
+            return;
+        }
+
+        scaleMode = mode;
+        this.alignX = alignX;
+        this.alignY = alignY;
+
+        if (initialized && frameWidth != 0 && frameHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            updateTransform();
+        }
+    }
+
     @Override
     public void render(Frame frame) {
         // Any Frame that is not a TrackState throws here, before the initialized check.
@@ -123,36 +168,46 @@
         }
 
         // texCoordBuffer, passed second, always holds TEXTURE_NO_ROTATION; only vertexBuffer,
-        // passed third, carries the aspect-fit scaling.
+        // passed third, carries the scaling and the shift of the placement.
         filter.processFrame(track.faceId, texCoordBuffer, vertexBuffer);
         eglSurface.setPresentationTime(track.timestampMs);
     }
 
     public final void updateTransform() {
-        // fit the frame inside the view while keeping its aspect ratio
+        // fit the frame inside the view or cover the view with it, keeping its aspect ratio
         float[] textureCoords = GlConstants.TEXTURE_NO_ROTATION;
-        // Example: a 1080x1920 view and a 1920x1080 frame give ratio = min(0.5625, 1.778) =
-        // 0.5625, so the frame becomes 1080 by 607.5. The divisions need nonzero sizes, which
-        // every caller checks first.
-        float ratio = Math.min(viewWidth / (float) frameWidth, viewHeight / (float) frameHeight);
+        // Example: a 1080x1920 view and a 1920x1080 frame give the ratios 0.5625 and 1.778. FIT
+        // takes the smaller, so the frame becomes 1080 by 607.5; FILL takes the larger, so it
+        // becomes about 3413.3 by 1920. The divisions need nonzero sizes, which every caller
+        // checks first.
+        float widthRatio = viewWidth / (float) frameWidth;
+        float heightRatio = viewHeight / (float) frameHeight;
+        float ratio = scaleMode == ScaleMode.FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         float scaledWidth = frameWidth * ratio;
         float scaledHeight = frameHeight * ratio;
-        // Continuing the example, scaleWidth = 1080 / 1080 = 1.0 and scaleHeight = 607.5 / 1920 ≈
-        // 0.316, so the quad keeps its full width and shrinks to about 31.6% of its height.
+        // Continuing the example, FIT gives scaleWidth = 1080 / 1080 = 1.0 and scaleHeight =
+        // 607.5 / 1920 ≈ 0.316, so the quad shrinks to about 31.6% of its height. FILL gives about
+        // 3.16 and 1.0, so the quad reaches past the sides of the view and is clipped there.
         float scaleWidth = scaledWidth / viewWidth;
         float scaleHeight = scaledHeight / viewHeight;
-
-        // Even indices are multiplied by scaleWidth and odd indices by scaleHeight; a new array is
-        // built on every call so CUBE itself stays unchanged.
+        // 1 - scale is the room on each side of the centered quad. It is negative when the quad is
+        // larger than the view, so an alignment of 1 or -1 makes the edges meet in both modes.
+        float offsetX = alignX * (1.0f - scaleWidth);
+        float offsetY = alignY * (1.0f - scaleHeight);
+
+        // Even indices are horizontal and odd indices vertical; a new array is built on every call
+        // so CUBE itself stays unchanged.
         float[] scaledCubeCoords = new float[]{
-                GlConstants.CUBE[0] * scaleWidth,
-                GlConstants.CUBE[1] * scaleHeight,
-                GlConstants.CUBE[2] * scaleWidth,
-                GlConstants.CUBE[3] * scaleHeight,
-                GlConstants.CUBE[4] * scaleWidth,
-                GlConstants.CUBE[5] * scaleHeight,
-                GlConstants.CUBE[6] * scaleWidth,
-                GlConstants.CUBE[7] * scaleHeight,
+                GlConstants.CUBE[0] * scaleWidth + offsetX,
+                GlConstants.CUBE[1] * scaleHeight + offsetY,
+                GlConstants.CUBE[2] * scaleWidth + offsetX,
+                GlConstants.CUBE[3] * scaleHeight + offsetY,
+                GlConstants.CUBE[4] * scaleWidth + offsetX,
+                GlConstants.CUBE[5] * scaleHeight + offsetY,
+                GlConstants.CUBE[6] * scaleWidth + offsetX,
+                GlConstants.CUBE[7] * scaleHeight + offsetY,
         };
 
         // Both buffers are nulled together by releaseBuffers, so checking texCoordBuffer covers
